The payment way dialog has a recharge mode and a normal mode. Only the normal mode offers paying from the balance, which should then be the preselected way. Today that mode can never be reached: setIsChongZhi(false) is accepted, but the balance row stays hidden and Alipay stays selected. Calling setIsChongZhi on a built dialog should switch the sheet to the requested mode, with the right rows, the right preselected way and a checked icon that matches it. A new dialog must still open in recharge mode, and setting the mode it already has must keep the user's pick.

The dialog already knows about two situations. While recharging, paying from the balance makes no sense, so init hides the fourth row and preselects ZHIFUBAO. Otherwise it shows that row and preselects YU_E. The flag that decides is isChongZhi, and it starts true. The comment on the field says outright that true is the value init sees, because init runs from the constructor before any setter can be called.

That makes the else branch in init dead. The only public way to change the flag is setIsChongZhi, which stores the value and does nothing with it, and its own comment admits that the rows already shown do not change. A screen that wants to offer the balance can ask for it, gets no error, and still shows a recharge sheet. The balance case in onClick is equally out of reach, since its row is never visible to tap.

There is a second flaw hiding behind the first. At the end of init the Alipay icon is drawn as checked whatever way holds. That is harmless today, as way is always ZHIFUBAO at that point. If the else branch ever ran, the sheet would show Alipay as checked while the confirm button handed over YU_E. In a payment dialog that is the worst kind of mismatch, so making the mode switchable without tying the icon to way would trade a missing feature for a misleading one.

I considered letting the flag come in through a second constructor, so that init reads the right value. But the setter is already public and would remain a method that silently does nothing, and the field initialiser would need care as well. Making the setter do what its name promises is the smaller surprise, and a screen that keeps one dialog instance can change its mode between showings. Running init again from the setter is no good either, because it inflates a fresh layout and redoes the window setup just to flip one row.

So I split the mode step out of init into applyChongZhi, which derives the visibility of the balance row and its icon from the flag and then picks the default way. Both init and setIsChongZhi call it. In init it runs where the branch sits now, after the icon lookups, so the views it touches exist by then. The setter can only run after the constructor has finished, so the same holds there.

For the selection itself I want one place where way and the icons change together. Each row case in onClick already sets way and then repeats four background calls with a different one checked. A fifth and sixth variant of that for the two defaults would be easy to get wrong. selectWay takes the constant, stores it, and gives each icon the checked or unchecked drawable by comparing way with that icon's own constant. The four row cases then become one call each, and a tap gives the same four drawables as it does now.

Take a dialog that is built and then gets setIsChongZhi(false). Under the present lines the field becomes false, the balance row stays GONE, the Alipay icon stays checked, and confirming without a tap sends 9 to the listener. With the new lines the row and its icon become VISIBLE, the balance icon is the checked one, the Alipay icon is unchecked, and confirming sends 12.

Switching while something is already picked needs a rule. Suppose the user has tapped the WeChat row, so way is 10, and the screen then calls setIsChongZhi(false). I go to the default of the new mode, 12, just as the original branch ties a default to each mode. The opposite direction shows why some reset is necessary: with YU_E picked, going back to recharge hides the row, and keeping 12 would let the user confirm a way that is no longer on the sheet.

Setting the mode the dialog already has is different. A screen may well call the setter before every showing, and wiping the user's pick each time would be a regression. So setIsChongZhi returns early when the value does not change. With way at 10 on a recharge dialog, setIsChongZhi(true) leaves 10 and the WeChat icon alone, exactly as the call does today.

Construction keeps its outcome: the balance row is hidden, way is 9 and Alipay is checked. The one small difference is that the other three icons are now explicitly given the unchecked drawable at startup instead of keeping whatever background the layout gives them. That is the drawable they receive after any tap on another row, so it is most likely what the layout uses already. RechargeActivity builds the dialog with itself as the context and registers a listener, and neither of those steps changes.

What callers will notice is that setIsChongZhi(false) now has a visible effect. Any screen that already passes false probably wants exactly this, but its listener will start to receive YU_E, and by default, so it still has to be checked that each such listener handles 12. The setter also touches views now, which means it belongs on the UI thread. The header comment and the comments on the field, the setter and onClick all describe the old behaviour in part, so they have to follow.

A test should pin down the pairs of way and icon rather than the helpers. A new dialog confirms 9 with the balance row gone. After setIsChongZhi(false) it confirms 12 with only the balance icon checked. Going back to true from there confirms 9 and hides the row again. After a WeChat tap, repeating the current mode still confirms 10. One tap on each of the four rows in normal mode should check that a single icon is checked and that the listener gets the matching constant.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog for picking a payment way. The constructor inflates the layout, sizes the
  * window to the screen width and preselects a way. Tapping one of the four rows stores its
  * constant in way and moves the checked icon to that row. The confirm button then hands way to the
- * registered PayWayOnclickListener. The balance row is shown or hidden from isChongZhi, which is
- * read once while the dialog is being built.
+ * registered PayWayOnclickListener. The balance row is shown or hidden from isChongZhi, both while
+ * the dialog is being built and again whenever setIsChongZhi changes the flag.
  */
 package com.torvidor.seersoft.seer_push_android.ui.pay;
 
@@ -36,8 +36,8 @@
     public static final int YU_E = 12;    //余额
 
     /**
-     * Starts true, and that is the value init sees, because init runs from the constructor before
-     * any setter can be called.
+     * Starts true, so a new dialog is always built in recharge mode; setIsChongZhi can switch the
+     * mode afterwards.
      */
     private boolean isChongZhi = true;  //是否跳转的是充值页面
 
@@ -66,11 +66,16 @@
     }
 
     /**
-     * Only stores the flag; init has already run from the constructor and is not run again, so the
-     * rows already shown do not change here.
+     * Switches the rows to the given mode and preselects that mode's default way. Setting the mode
+     * the dialog already has changes nothing, so a way the user has picked is kept. Call it on the
+     * UI thread.
      */
     public void setIsChongZhi(boolean isChongZhi) {
+        if (this.isChongZhi == isChongZhi) {
+            return;
+        }
         this.isChongZhi = isChongZhi;
+        applyChongZhi();
     }
 
     /**
@@ -111,65 +116,63 @@
         dialog_select_pay_way_yinglian_rb = (ImageView) findViewById(R.id.dialog_select_pay_way_yinglian_rb);
         dialog_select_pay_way_yu_e_rb = (ImageView) findViewById(R.id.dialog_select_pay_way_yu_e_rb);
 
-        // While recharging, the balance row is hidden and the default way is Alipay; otherwise the
-        // balance row is shown and the default way is balance.
-        if (isChongZhi) {
-            dialog_select_pay_way_left_linear4.setVisibility(View.GONE);
-            dialog_select_pay_way_yu_e_rb.setVisibility(View.GONE);
-            way = ZHIFUBAO;
-        } else {
-            dialog_select_pay_way_left_linear4.setVisibility(View.VISIBLE);
-            dialog_select_pay_way_yu_e_rb.setVisibility(View.VISIBLE);
-            way = YU_E;
-        }
+        applyChongZhi();
 
         dialog_select_pay_way_button = (Button) findViewById(R.id.dialog_select_pay_way_button);
         dialog_select_pay_way_button.setOnClickListener(this);
-
-        // Draws the Alipay icon as checked at startup, whatever the default way is.
-        dialog_select_pay_way_zhifubao_rb.setBackgroundResource(R.drawable.check_friend_ischecked);
     }
 
     /**
-     * Each row case sets way and gives the checked drawable to its own icon and the unchecked one
-     * to the other three, so exactly one icon looks selected after any row tap.
+     * While recharging, the balance row is hidden and the default way is Alipay; otherwise the
+     * balance row is shown and the default way is balance.
+     */
+    private void applyChongZhi() {
+        int visibility = isChongZhi ? View.GONE : View.VISIBLE;
+        dialog_select_pay_way_left_linear4.setVisibility(visibility);
+        dialog_select_pay_way_yu_e_rb.setVisibility(visibility);
+        selectWay(isChongZhi ? ZHIFUBAO : YU_E);
+    }
+
+    /**
+     * Stores the way and redraws all four icons from it, so the checked icon always matches what
+     * the confirm button will send.
+     */
+    private void selectWay(int selectedWay) {
+        way = selectedWay;
+        dialog_select_pay_way_zhifubao_rb.setBackgroundResource(getCheckIcon(way == ZHIFUBAO));
+        dialog_select_pay_way_weixin_rb.setBackgroundResource(getCheckIcon(way == WEIXIN));
+        dialog_select_pay_way_yinglian_rb.setBackgroundResource(getCheckIcon(way == YINLIAN));
+        dialog_select_pay_way_yu_e_rb.setBackgroundResource(getCheckIcon(way == YU_E));
+    }
+
+    private int getCheckIcon(boolean checked) {
+        return checked ? R.drawable.check_friend_ischecked : R.drawable.check_friend_nochecked;
+    }
+
+    /**
+     * Each row case hands its own constant to selectWay, so exactly one icon looks selected after
+     * any row tap.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //选择支付宝支付
             case R.id.dialog_select_pay_way_left_linear1:
-                way = ZHIFUBAO;
-                dialog_select_pay_way_zhifubao_rb.setBackgroundResource(R.drawable.check_friend_ischecked);
-                dialog_select_pay_way_weixin_rb.setBackgroundResource(R.drawable.check_friend_nochecked);
-                dialog_select_pay_way_yinglian_rb.setBackgroundResource(R.drawable.check_friend_nochecked);
-                dialog_select_pay_way_yu_e_rb.setBackgroundResource(R.drawable.check_friend_nochecked);
+                selectWay(ZHIFUBAO);
                 break;
 
             //选择微信支付
             case R.id.dialog_select_pay_way_left_linear2:
-                way = WEIXIN;
-                dialog_select_pay_way_zhifubao_rb.setBackgroundResource(R.drawable.check_friend_nochecked);
-                dialog_select_pay_way_weixin_rb.setBackgroundResource(R.drawable.check_friend_ischecked);
-                dialog_select_pay_way_yinglian_rb.setBackgroundResource(R.drawable.check_friend_nochecked);
-                dialog_select_pay_way_yu_e_rb.setBackgroundResource(R.drawable.check_friend_nochecked);
+                selectWay(WEIXIN);
                 break;
 
             //选择银联支付
             case R.id.dialog_select_pay_way_left_linear3:
-                way = YINLIAN;
-                dialog_select_pay_way_zhifubao_rb.setBackgroundResource(R.drawable.check_friend_nochecked);
-                dialog_select_pay_way_weixin_rb.setBackgroundResource(R.drawable.check_friend_nochecked);
-                dialog_select_pay_way_yinglian_rb.setBackgroundResource(R.drawable.check_friend_ischecked);
-                dialog_select_pay_way_yu_e_rb.setBackgroundResource(R.drawable.check_friend_nochecked);
+                selectWay(YINLIAN);
                 break;
             //选择余额支付
             case R.id.dialog_select_pay_way_left_linear4:
-                way = YU_E;
-                dialog_select_pay_way_zhifubao_rb.setBackgroundResource(R.drawable.check_friend_nochecked);
-                dialog_select_pay_way_weixin_rb.setBackgroundResource(R.drawable.check_friend_nochecked);
-                dialog_select_pay_way_yinglian_rb.setBackgroundResource(R.drawable.check_friend_nochecked);
-                dialog_select_pay_way_yu_e_rb.setBackgroundResource(R.drawable.check_friend_ischecked);
+                selectWay(YU_E);
                 break;
 
             case R.id.dialog_select_pay_way_button:
